The availability calendar can only load events for one month at a time. A request covers the given date up to the end of that same month, so a screen that wants to show the following month as well has no way to ask for both together.

Let callers say how many further months they want when they request calendar data, and deliver the events for the whole period as one result. A refresh must reload the same period. Requests that do not mention further months must behave as they do today, and a negative number of months should be rejected.

The calendar half of this view model is driven by a single input, `eventListStartDate`, which holds a `Long`. Each value becomes one `getAvailabilityAsync` call, whose range starts at the requested date and ends at `clock.getEndOfMonthMillis` of that same date. The length of the range is therefore fixed by the date itself, and `requestsDataForDate` gives the caller no way to make it longer.

A caller cannot work around this by asking twice. Both dates would go into the same `eventListStartDate`, and `ourSwitchMap` probably behaves like the platform `switchMap`, so the second request would replace the first one as the source of `eventsForMonth`. Whichever month is requested last would win, and the events of the other month might never arrive. `refresh` has the same limit, because it re-posts only the latest date.

I want the number of further months to travel together with the date. A separate `MutableLiveData<Int>` next to `eventListStartDate` would look like a smaller step, but then setting the date and the count would be two emissions, and each of them could start a request. One of those requests would combine a new date with an old count. A small private data class, `CalendarRequest`, holds both values, so one assignment still produces one request. It is nested inside the view model because nothing outside needs to know about it.

On the public side, `requestsDataForDate` gains a second parameter, `monthsAhead`, with a default of 0. `AvailabilityFragment` calls the method with only a timestamp, so that call still compiles and keeps its meaning. I prefer this to a second public method, because the two would differ only in where the range ends. The input is still assigned with `value`, so the main-thread rule in the comment on that method stays in force.

The end of the range needs some care. Adding 30 days per month to the start date is tempting but wrong: 31 January 2021 plus 30 days is 2 March, so asking for one further month would load through the end of March instead of February. Stepping from one month end to the next avoids that, and it uses only `getEndOfMonthMillis`, which the event request already calls. The helper `getEndOfRangeMillis` starts with the end of the requested month, moves a little way into the next month, asks the clock for that month's end, and repeats this `monthsAhead` times.

The size of that little step depends on what the clock means by the end of a month, and I have to check whether it is the last millisecond, the start of the last day or midnight of the next day. A step of one millisecond works only for some of these, and 24 hours can fall short when the last day has 25 hours because of a clock change. Two days land early in the next month under every one of these readings, and no month is short enough to be skipped. I therefore use a constant of two days in milliseconds and write the reason beside it.

Take a request for 31 January 2021. Today the range is 31 January to 31 January, and there is no argument that extends it. With `monthsAhead` left at 0, the range `1..0` is empty, so the fold returns its initial value, which is the same `getEndOfMonthMillis` result as before, and the API receives the same two dates. With `monthsAhead` set to 1, the step from the end of January lands at the beginning of February, the clock returns the end of February, and the API is asked for 31 January to 28 February.

A count of 2 from 15 November 2021 goes through the end of November and the end of December and finishes at the end of January 2022. The year change needs no special handling, because the clock receives a plain timestamp at each step. A negative count has no sensible meaning, and the empty range would silently turn it into 0. I reject it with `require` in `requestsDataForDate`, before the input is touched, so a bad call neither starts loading nor replaces the last good request. No call that passes only a date can reach that failure.

One longer call is better than one call per month here. The mapping uses only `availability.first().dates`, and the call names only one user, so the first entry probably holds all dates of that user for the range, however long it is. I should confirm that against the API, because a response split by month would lose everything after the first part. Separate calls would also need their results merged, and `calendarLoading` would have to cover several requests at once. With one call it is still set once before each request.

`refresh` needs only to re-post the new input. Since the value contains the count as well as the date, a refresh after a request with two further months loads all three months again. If nothing has been requested yet, the posted value is null, and `nonNull()` should filter it out just as it does for the date now.

Tests should use a fake clock and a fake service that records the arguments of `getAvailabilityAsync`. They should pin down that a call with only a date sends the end of that month, that 31 January with one further month ends in February, and that a count reaching over New Year ends in the right year. They should also check that one request leads to exactly one service call, that `refresh` repeats the same start and end, and that -1 throws `IllegalArgumentException` without any call to the service.

@@ -2,8 +2,9 @@
  * Builds the availability screen's data from chained LiveData requests and exposes it through one
  * ViewLce stream. The user and settings load first, and together with the month start and the week
  * start they drive the pattern request, whose result becomes the list items. Calendar events are
- * fetched separately each time a start date is requested, and each posted pattern id runs a
- * deletion. The public methods only push values into these inputs.
+ * fetched separately each time a start date is requested, for that month and any further months
+ * asked for with it, and each posted pattern id runs a deletion. The public methods only push
+ * values into these inputs.
  */
 package com.garroto.ui.rotas.availability
 
@@ -22,9 +23,19 @@
 
 private typealias EventListItems = List<AvailabilityUiModels.AvailabilityCalendarUiModel.AvCalendarEvent>
 
+// Added to the end of a month to land early in the next one. Two days are enough even if the end
+// is given as the start of the last day and that day is longer than 24 hours.
+private const val STEP_INTO_NEXT_MONTH_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
 class AvailabilityViewModel(private val availabilityApiService: AvailabilityApiService,
                             private val clock: AvailabilityClockService) :
         ViewModel(){
+
+    /*
+     * What the calendar was last asked to show: the events from startDate to the end of its month,
+     * followed by those of the next monthsAhead whole months.
+     */
+    private data class CalendarRequest(val startDate :Long, val monthsAhead :Int)
 
     private val me = availabilityApiService.getMe()
     private val settings = availabilityApiService.getSettings()
@@ -60,17 +71,18 @@
     }
 
     private val calendarLoading = MutableLiveData<AvailabilityContentView.CalendarLoading>()
-    private val eventListStartDate = MutableLiveData<Long>()
-    // The requested date is the start of the range and the clock's end of that month is its end.
+    private val calendarRequest = MutableLiveData<CalendarRequest>()
+    // The requested date is the start of the range and the clock's end of the last month asked for
+    // is its end, so all the months come from a single call.
     // calendarLoading is set before each request, and only the first returned entry's dates become
     // events.
     private val eventsForMonth :LiveData<EventListItems> =
-            eventListStartDate.nonNull() ourSwitchMap { instruction ->
+            calendarRequest.nonNull() ourSwitchMap { request ->
                 calendarLoading.value = AvailabilityContentView.CalendarLoading
                 me ourSwitchMap { user ->
                 availabilityApiService.getAvailabilityAsync(
-                        clock.getApiDateFromMillis(instruction),
-                        clock.getApiDateFromMillis(clock.getEndOfMonthMillis(instruction)),
+                        clock.getApiDateFromMillis(request.startDate),
+                        clock.getApiDateFromMillis(getEndOfRangeMillis(request)),
                         listOf(user.id))
                         .ourMap { availability ->
                             getEventsForAvDates(availability.first().dates, clock).map { it }
@@ -97,16 +109,29 @@
         // Re-posting the current values emits them again, so the pattern and event requests built
         // on them run once more.
         monthStart.postValue(monthStart.value)
-        (eventListStartDate).postValue(eventListStartDate.value)
+        // The calendar request includes its months ahead, so the same range is loaded again.
+        calendarRequest.postValue(calendarRequest.value)
     }
 
-    fun requestsDataForDate (date :Long) {
+    /*
+     * Loads the calendar events from the date to the end of its month, and also those of the
+     * given number of months after it.
+     */
+    fun requestsDataForDate (date :Long, monthsAhead :Int = 0) {
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
         // Unlike the posting methods, setValue here must be called on the main thread.
-        eventListStartDate.value = date
+        calendarRequest.value = CalendarRequest(date, monthsAhead)
     }
 
     override fun onCleared() {
         super.onCleared()
         availabilityApiService.clear()
     }
+
+    // Goes from one month end to the next, because months differ in length and a fixed number of
+    // days added to the start date could skip a short one.
+    private fun getEndOfRangeMillis (request :CalendarRequest) :Long =
+            (1..request.monthsAhead).fold(clock.getEndOfMonthMillis(request.startDate)) { endOfMonth, _ ->
+                clock.getEndOfMonthMillis(endOfMonth + STEP_INTO_NEXT_MONTH_MILLIS)
+            }
 }
